Two-finger swipes still cannot reach the pager that wraps the drawer once a child inside the drawer has asked to block interception. The drawer only lifts the block for the length of one event and then puts it back. Parents decide whether to intercept before they hand an event down, so on every following event they find the block in place again.

The release should last for as long as more than one finger is down. A child's request to block interception should take effect again only once a single finger remains or a new gesture starts.

Today `dispatchTouchEvent` looks at each event on its own. If it carries more than one pointer and the cached `_isDisallowIntercept` is set, it calls `requestDisallowInterceptTouchEvent(false)`, dispatches, and then calls `requestDisallowInterceptTouchEvent(true)`. Both calls go through the override, and the override forwards to the superclass. Per the override's comment, the superclass passes the flag on to the parent. So the drawer and every ancestor see the block lifted only while the drawer is dispatching.

That window comes too late for an ancestor. A wrapping pager runs its own intercept check first and only then dispatches into the drawer. When the drawer clears the flag, the pager has already made its choice for that event. By the next event the flag is back to true, because the drawer restored it on the way out.

Take an example. A child asks for true after the first finger goes down. A second finger then gives ACTION_POINTER_DOWN with a pointer count of 2, and ACTION_MOVE events follow, also with a count of 2. Under the present lines, each of those events clears and then re-sets the flag inside the drawer's dispatch, so the pager meets true on every one and never intercepts. The restore also writes true unconditionally, even if the child asked for false during that dispatch.

I want the release to cover the whole multi-pointer stretch of a gesture. A new field, `_isMultiPointerGesture`, marks that stretch. The first event with a pointer count above one sets it. If a child's block is cached at that moment, the drawer clears the real flag by calling `super.requestDisallowInterceptTouchEvent(false)` directly, so the cached value keeps recording what the child asked for. While the stretch lasts, the override still caches every request, but it forwards only requests for false. A request for true is held back, because children commonly repeat it on every move. Forwarding it would close the window again.

The stretch ends on ACTION_POINTER_UP with a pointer count of 2, which leaves one finger down. At that point the drawer forwards true upward if the cached request is still true, so single-pointer events honour the child again. The release stays open at three fingers dropping to two, since that is still a multi-pointer gesture.

ACTION_UP and ACTION_CANCEL reset both fields. This matters most for cancel: if the pager does intercept, the drawer receives a cancel and no pointer-up. Without the reset, the marker would stay set until the next ACTION_DOWN, and a request for true made between gestures would be swallowed. The existing ACTION_DOWN reset also clears the marker now. I considered keeping the clear-and-restore pair and only dropping the restore. But that leaves a child free to switch the block back on mid-gesture, and it gives no point at which to hand the block back once one finger remains.

With the new lines, the example runs differently. On ACTION_POINTER_DOWN the flag is cleared for the drawer and its ancestors, and it stays cleared. On the next ACTION_MOVE the pager finds it false and gets to run its own intercept check. If the second finger lifts instead, ACTION_POINTER_UP with a count of 2 sends true upward and the child regains control.

The public names stay the same. The usage we know of creates the drawer, requests true, then sends ACTION_DOWN followed by a pointer-down with a second pointer. That sequence still compiles. The down clears the cached request, as it does today, so nothing is held back at the pointer-down and no visible state differs for it. A test should pin down three things. A child's request for true during a multi-pointer stretch must not reach the parent. The parent must receive true again once one pointer remains. A cancel in the middle of the stretch must leave later requests for true forwarded normally.

@@ -11,6 +11,9 @@
  */
 public class EnhancedDrawerLayout extends DrawerLayout {
     private boolean _isDisallowIntercept = false;
+    
+    // True while the current gesture has more than one pointer down; interception stays open then.
+    private boolean _isMultiPointerGesture = false;
     
     public EnhancedDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +31,12 @@
         // Cache the flag
         _isDisallowIntercept = disallowIntercept;
         
+        // While a multi-pointer gesture is in progress interception stays open, so a child asking
+        // to block it is only remembered and handed on once a single pointer remains.
+        if(_isMultiPointerGesture && disallowIntercept) {
+            return;
+        }
+        
         // Forward the flag to the parent
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
@@ -38,24 +47,39 @@
         
         // A new gesture starts with interception allowed again (the superclass resets its flag
         // on down without calling requestDisallowInterceptTouchEvent), so the cached flag follows.
-        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
             _isDisallowIntercept = false;
+            _isMultiPointerGesture = false;
         }
         
         // We need to reset the intercept disallow flag when it's a multiple pointer event.
         // This happens because if we swipe left/right using two fingers the main viewpager
         // (which wrap this drawer) can't intercept the event because the drawers doesn't
         // forward the touch events to the parent.
-        if(event.getPointerCount() > 1 && _isDisallowIntercept) {
-            // Cleared only for this one dispatch, then restored. Single-pointer events afterwards
-            // still honour the child's request. These calls go through the override, so the cached
-            // flag follows them.
-            requestDisallowInterceptTouchEvent(false);
-            result = super.dispatchTouchEvent(event);
-            requestDisallowInterceptTouchEvent(true);
+        // The flag stays cleared for the whole multi-pointer part of the gesture, since the parent
+        // checks it before dispatching to us. The superclass is called directly so the cached flag
+        // keeps the child's request.
+        if(event.getPointerCount() > 1 && !_isMultiPointerGesture) {
+            _isMultiPointerGesture = true;
+            if(_isDisallowIntercept) {
+                super.requestDisallowInterceptTouchEvent(false);
+            }
         }
-        else {
-            result = super.dispatchTouchEvent(event);
+        
+        result = super.dispatchTouchEvent(event);
+        
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over (or taken by the parent); the superclass drops its flag as well.
+            _isDisallowIntercept = false;
+            _isMultiPointerGesture = false;
+        }
+        else if(action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2 && _isMultiPointerGesture) {
+            // Only one pointer remains: honour the child's last request again.
+            _isMultiPointerGesture = false;
+            if(_isDisallowIntercept) {
+                super.requestDisallowInterceptTouchEvent(true);
+            }
         }
         
         return result;
